The mesh tests leave much of the warp unchecked. The centre-anchor drag is checked only for the dragged vertex, one x value to its left and one border corner. Nothing shows that the falloff is symmetric, that it reaches the y component, that it works along a column, or that the opposite corner stays fixed. No test turns the anchor circles off again, and none checks a tap without a move. The y offset of createMeshArray is never exercised. These cases should be covered so that a regression in the warp or the grid builder fails a test.

The first test builds a StickerView inside a 1000 px FrameLayout, sets a 10x10 bitmap, and measures and lays out the container. It then drags the centre anchor, which is vertex (16, 16) of the 33x33 grid at float index 1088, by 10 px right and 5 px down. The warp checks are thin. The dragged vertex must move by exactly (10, 5). The x of index centre - 16, which is vertex (8, 16) halfway to the left border, must move by 7.0711. Index 0 must not move at all. A sine falloff bug that affects only one side, only the y component, or only vertical neighbours would pass all of these.

The falloff claim in the comment is "halfway to the border a vertex moves sin(pi / 4) of the drag". With a drag of (10, 5) that gives 10 * 0.70711 = 7.0711 in x and 5 * 0.70711 = 3.5355 in y. For vertex (8, 16) the y component sits at centre - 15, so its y should be start + 3.5355. I add that check next to the existing x check.

For symmetry, the mirror vertex (24, 16) is 16 * 66 + 24 * 2 = 1104, which is centre + 16. It is also halfway to a border, the right one, so it should move by 7.0711 in x and 3.5355 in y. Along the centre column, vertex (16, 8) is eight rows up. With 66 floats per row that is centre - 528 = 560. It is halfway to the top border, so it gets the same two offsets. Whether the falloff is radial or split into separate axis factors, all three halfway vertices end up with the same pair of offsets. That makes these checks safe to write.

The existing check that index 0 stays still covers one corner. I also pin the last x,y pair, start.length - 2 and start.length - 1, at the opposite corner. I use zero tolerance, as the existing corner check does. A falloff that clamps only on the low side would still move that corner.

The second gap is the anchor switch. The test shows that with circles off a touch exactly on the centre anchor is not consumed, and that setDrawCircleEnable(true) makes it consumed. It never goes back. A regression that leaves anchors grabbable after the circles are hidden would slip through. A new test should enable the circles and confirm the anchor is taken. It should then release it with ACTION_UP at the same point, call setDrawCircleEnable(false), and assert that a down event on the same spot returns false.

The third gap is a tap. The first test always sends a MOVE between DOWN and UP. A press and release at the same point with no move should leave every entry of meshArray unchanged, within the 1e-3 tolerance the file already uses for warped values. The layout width should stay at frameWidth. This guards against an UP handler that applies a stale offset, or that resizes the sticker when nothing moved.

These two new tests need the same laid-out sticker as the first one. Copying the seven setup lines three times would be noisy. I move them into a private static helper that returns the StickerView, and I carry the comment about the bitmap building the mesh and the layout giving a real size over to it. The first test then starts with the helper call and takes sticker.meshView as before. Nothing it asserts depends on holding the container itself, because sticker.getX(), getY() and getLayoutParams() are all read from the sticker. I keep the helper next to the existing touch helper so both pieces of test scaffolding stay together.

The last gap is in createMeshArray. Both existing calls pass 0 as the sixth argument, which the comment reads as the y offset. The tall case shows that the x offset of 5 is added to every x: tall[4] is 5 and tall[10] is 55. No call shows a y offset doing the same for y. I add a separate test rather than extending the one named for column and row counts, because the y offset is a different concern.

The new case is createMeshArray(2, 2, 20, 20, 0, 7), a 3x3 vertex grid. That gives 9 vertices and 18 floats. Vertex 0 should be (0, 7). The middle vertex 4 at indices 8 and 9 should be (10, 17). The last vertex 8 at indices 16 and 17 should be (20, 27). Twenty divided by two is exact in float, so zero tolerance works, as in the existing grid checks. By analogy with the x offset, the y offset is probably added to every y. If it is not, this test shows that plainly.

I keep the file header honest. It currently describes the anchor drags and the differing-count grid test only. I extend it to mention the symmetry and column checks, the circles-off and tap tests, and the y offset grid.

No existing assertion is loosened or removed. The 1e-3 tolerances, the zero-tolerance corner check, and the -10 position checks after the top-left drag all stay. The second half of the first test still snapshots nothing new and reads start as before. The extra assertions sit after the first UP and before the top-left drag, so they observe the same state as the existing centre checks.

One edge case to watch is the tap test's down event. If the sticker has not been laid out, the anchor position is meaningless. The helper's measure and layout calls guarantee the same 1000 px container that the first test relies on, so the anchor coordinates read from meshArray are the ones the view hit-tests against.

@@ -3,7 +3,9 @@
  * sticker in a 1000 px container and drags anchors. Dragging the centre anchor warps nearby
  * vertices with a sine falloff while the border stays fixed. Dragging the top-left anchor outward
  * enlarges the sticker and moves it. The second test checks the vertex positions createMeshArray
- * builds when column and row counts differ.
+ * builds when column and row counts differ. Further tests check that the falloff is symmetric
+ * and reaches y and vertical neighbours, that hiding the circles releases the anchors, that a tap
+ * without a move leaves the mesh alone, and that the y offset of createMeshArray shifts every row.
  */
 package app.editor;
 
@@ -32,17 +34,24 @@
         return mesh.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void dragOnAnAnchorWarpsTheMeshAndGrowsTheSticker() {
+    /**
+     * Builds a sticker inside a 1000 px container. Setting the bitmap builds the mesh. Measuring
+     * and laying out the container afterwards gives the sticker a real size before any touch.
+     */
+    private static StickerView layOutSticker() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         StickerView sticker = new StickerView(container.getContext());
         container.addView(sticker);
-        // Setting the bitmap builds the mesh. Measuring and laying out the container afterwards
-        // gives the sticker a real size before any touch.
         sticker.setBitmapAndMesh(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         container.measure(size, size);
         container.layout(0, 0, 1000, 1000);
+        return sticker;
+    }
+
+    @Test
+    public void dragOnAnAnchorWarpsTheMeshAndGrowsTheSticker() {
+        StickerView sticker = layOutSticker();
         MeshImageView mesh = sticker.meshView;
         // Snapshot of the untouched vertex positions, used as the reference for every later
         // expectation.
@@ -65,6 +74,18 @@
         assertEquals(start[centre + 1] + 5, mesh.meshArray[centre + 1], 1e-3f);
         // Halfway to the border a vertex moves sin(pi / 4) of the drag; the border stays.
         assertEquals(start[centre - 16] + 7.0711f, mesh.meshArray[centre - 16], 1e-3f);
+        // The same factor applies to y: sin(pi / 4) of the 5 px drag.
+        assertEquals(start[centre - 15] + 3.5355f, mesh.meshArray[centre - 15], 1e-3f);
+        // The falloff is symmetric: vertex (24, 16), halfway to the right border, moves the same.
+        assertEquals(start[centre + 16] + 7.0711f, mesh.meshArray[centre + 16], 1e-3f);
+        assertEquals(start[centre + 17] + 3.5355f, mesh.meshArray[centre + 17], 1e-3f);
+        // Vertex (16, 8), halfway to the top border, is 8 rows of 66 floats above the centre.
+        int above = centre - 8 * 66;
+        assertEquals(start[above] + 7.0711f, mesh.meshArray[above], 1e-3f);
+        assertEquals(start[above + 1] + 3.5355f, mesh.meshArray[above + 1], 1e-3f);
+        // The opposite border corner, the last x,y pair, does not move either.
+        assertEquals(start[start.length - 2], mesh.meshArray[start.length - 2], 0f);
+        assertEquals(start[start.length - 1], mesh.meshArray[start.length - 1], 0f);
         // Index 0 is a border corner vertex; zero tolerance asserts it did not move at all.
         assertEquals(start[0], mesh.meshArray[0], 0f);
         // A drag that stays inside leaves the layout width at frameWidth.
@@ -86,6 +107,39 @@
     }
 
     @Test
+    public void turningTheCirclesBackOffReleasesTheAnchors() {
+        StickerView sticker = layOutSticker();
+        MeshImageView mesh = sticker.meshView;
+        int centre = mesh.anchorIndexArray[8];
+        float x = mesh.meshArray[centre];
+        float y = mesh.meshArray[centre + 1];
+
+        sticker.setDrawCircleEnable(true);
+        assertTrue(touch(mesh, MotionEvent.ACTION_DOWN, x, y));
+        touch(mesh, MotionEvent.ACTION_UP, x, y);
+        // Once the circles are hidden again, the same spot no longer grabs the anchor.
+        sticker.setDrawCircleEnable(false);
+        assertFalse(touch(mesh, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    @Test
+    public void aTapOnAnAnchorWithoutMovingLeavesTheMeshAlone() {
+        StickerView sticker = layOutSticker();
+        MeshImageView mesh = sticker.meshView;
+        float[] start = mesh.meshArray.clone();
+        int centre = mesh.anchorIndexArray[8];
+
+        sticker.setDrawCircleEnable(true);
+        assertTrue(touch(mesh, MotionEvent.ACTION_DOWN, start[centre], start[centre + 1]));
+        touch(mesh, MotionEvent.ACTION_UP, start[centre], start[centre + 1]);
+        // Press and release at one point is a zero drag: no vertex moves and no resize happens.
+        for (int i = 0; i < start.length; i++) {
+            assertEquals(start[i], mesh.meshArray[i], 1e-3f);
+        }
+        assertEquals(sticker.frameWidth, sticker.getLayoutParams().width);
+    }
+
+    @Test
     public void meshRowsFollowTheColumnCountWhenTheCountsDiffer() {
         MeshImageView mesh = new MeshImageView(RuntimeEnvironment.getApplication());
         // From the values checked, the arguments act as 3 columns, 1 row, width 90, height 40 and
@@ -104,4 +158,20 @@
         assertEquals(55f, tall[10], 0f);
         assertEquals(80f, tall[11], 0f);
     }
+
+    @Test
+    public void theYOffsetShiftsEveryRowOfTheMesh() {
+        MeshImageView mesh = new MeshImageView(RuntimeEnvironment.getApplication());
+        // A 3x3 vertex grid with y offset 7 shifts every y by 7 and leaves x alone. square[8] and
+        // square[9] are the middle vertex 4 at (20 / 2, 7 + 20 / 2). square[16] and square[17]
+        // are the last vertex 8 at (20, 7 + 20).
+        float[] square = mesh.createMeshArray(2, 2, 20, 20, 0, 7);
+        assertEquals(18, square.length);
+        assertEquals(0f, square[0], 0f);
+        assertEquals(7f, square[1], 0f);
+        assertEquals(10f, square[8], 0f);
+        assertEquals(17f, square[9], 0f);
+        assertEquals(20f, square[16], 0f);
+        assertEquals(27f, square[17], 0f);
+    }
 }
